When an ad cannot be shown, the ad manager gives almost nothing to go on. If `showAD` is called with a null activity or before `init`, it returns without a word, so a missing init call looks the same as "no ad loaded yet". If the ad activity is missing from the manifest, starting it crashes the calling screen. An unregistered location is logged with a fixed message that omits which location was asked for and why. Each failure should produce a clear error log naming the location and the cause. An ad problem must never crash the host app.

Today `showAD` wraps all of its work in a single condition, `activity!=null && isInit`. When either part is false, the method falls through and returns without logging. The only log line is `Log.e("ADManager","showAD")`, and it is written only on the success path. So a developer who forgets `ADManager.getInstance().init(this)`, or calls it after the first `showAD`, sees no ad and no hint why. A null activity looks exactly the same. From logcat, the two cases cannot be told apart from each other.

The second weakness is the call `activity.startActivity(new Intent(activity,ADActivity.class))`. If `ADActivity` is not declared in the host app's manifest, the platform throws `ActivityNotFoundException`. That is an unchecked exception, so it goes straight up into whatever screen called `showAD`. For an ad library this is the wrong outcome. A misconfigured ad should cost an ad, not crash the app. The fault is also one a maintainer can only fix once they are told precisely what is missing.

The third weakness is in `isLoadedAD`. The `NotRegistedException` branch logs "location have not registed" under the tag "Ad". It drops both the `locationId` and the exception. The program calls this method with several ids, such as a home constant, 99, and `AD_LOCATION_01`. A log line that does not say which id failed is close to useless.

I want to split the combined guard into two early returns, each with its own `Log.e`. One says the activity is null. The other says `init(Context)` has not been called. Both name `ADConstants.AD_LOCATION_01`, so the message ties back to the location being shown. Throwing an `IllegalStateException` for the missing init would be louder, but it would change what callers get today. Today `showAD` never throws for these cases, and code that may call it early at startup probably relies on that. Logging keeps the behaviour and adds the diagnosis. I also add a `TAG` constant with the existing value "ADManager", so every message in `showAD` shares the tag the current log line already uses.

For the launch itself, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs that `ADActivity` is not declared in the manifest, with the location and the exception attached through the three-argument `Log.e`. I consider falling back to a fresh `requestAd` in the catch. That would not help, because the location still reports a loaded ad and the next call would fail the same way. So the catch only logs and returns. The new import for `ActivityNotFoundException` comes from the platform package already in use. The field comment on `isInit` says `showAD` "does nothing" until init, which stops being quite true, so I reword it to say it only logs an error.

In `isLoadedAD`, the catch now logs the location id, points at `init(Context)` as the likely cure, and passes `e`. The tag "Ad" and the `false` result stay exactly as they are. Callers that assert false for an unregistered id keep getting false.

With the current code, `showAD(activity)` before `init` prints nothing and returns. With the new code, it prints one error naming location `AD_LOCATION_01` and the missing `init(Context)` call, then returns. `isLoadedAD(99)` returns false in both versions. Today it logs "location have not registed". With the new code, it logs "location 99 has not been registered; call ADManager.init(Context) first" along with the stack trace of the `NotRegistedException`.

A test should check that `showAD(null)` and `showAD` on a fresh, uninitialised path return without throwing. It should also check that `isLoadedAD(99)` is still false. If a Robolectric-style environment is available, it can launch against a manifest without `ADActivity` while the location reports loaded, and assert that no exception escapes. The existing flow, where `showAD(home)` is followed by `isLoadedAD` checks, must behave exactly as before, because the request path through `requestAd` is untouched.

@@ -7,6 +7,7 @@
 package com.nordetix.adlibrary.adManage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,8 +27,10 @@
      */
     private static ADManager adManager = new ADManager();
 
+    private static final String TAG = "ADManager";
+
     /**
-     * Stays false until init has finished registering, and showAD does nothing until then.
+     * Stays false until init has finished registering; until then showAD only logs an error.
      */
     private boolean isInit;
 
@@ -54,17 +57,29 @@
     }
 
     public void showAD(Activity activity) {
-        if(activity!=null && isInit){
-            Log.e("ADManager","showAD");
-            // When nothing is loaded yet, this call only starts a request and shows nothing; a
-            // later call can open the activity once the controller reports the location loaded.
-            if (isLoadedAD(ADConstants.AD_LOCATION_01)) {
+        if (activity == null) {
+            Log.e(TAG, "showAD: activity is null, cannot show ad for location "
+                    + ADConstants.AD_LOCATION_01);
+            return;
+        }
+        if (!isInit) {
+            Log.e(TAG, "showAD: init(Context) has not been called, ad for location "
+                    + ADConstants.AD_LOCATION_01 + " is not shown");
+            return;
+        }
+        Log.e(TAG,"showAD");
+        // When nothing is loaded yet, this call only starts a request and shows nothing; a
+        // later call can open the activity once the controller reports the location loaded.
+        if (isLoadedAD(ADConstants.AD_LOCATION_01)) {
+            try {
                 activity.startActivity(new Intent(activity,ADActivity.class));
-            } else {
-                AdController.getInstance().requestAd(ADConstants.AD_LOCATION_01);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "showAD: ADActivity is not declared in AndroidManifest.xml, cannot show loaded ad for location "
+                        + ADConstants.AD_LOCATION_01, e);
             }
+        } else {
+            AdController.getInstance().requestAd(ADConstants.AD_LOCATION_01);
         }
-
     }
 
     public boolean isLoadedAD(int locationId) {
@@ -72,7 +87,8 @@
         try {
             isLoaded = AdController.getInstance().isLoaded(locationId);
         } catch (NotRegistedException e) {
-            Log.e("Ad", "location have not registed");
+            Log.e("Ad", "location " + locationId
+                    + " has not been registered; call ADManager.init(Context) first", e);
             isLoaded = false;
         }
         return isLoaded;
